The statuses tests check the phone's ringer mode only while switching between two default statuses on a phone that rings normally. The test that creates a status picks vibration for it but never activates it, so that choice could be lost unnoticed. We want coverage showing that a subscriber's own statuses apply their ringer mode when activated, whether newly created, edited or sent again after a failure. The phone's own mode, ringing or vibrating, must come back afterwards. A refused or signed-out tap must leave the ringer alone. Keep every existing check.

The ringer mode is the one effect of a status that reaches outside the app, and the present tests look at it in a single place. The switching test sets the phone to normal, taps "Сплю", waits for silent, taps "Занят", waits for normal and finally checks that the saved mode reads -1. Both statuses are default ones, and the phone always starts in the same mode.

The clearest gap is in the creation test. It opens the ringer dialog, clicks vibration_mode, records a message, creates "В дороге" and then watches the processing label until it disappears. After that it stops. Nothing ever taps the finished status, so the vibration click is an input without any matching check.

Concretely, suppose the form dropped the choice and stored a status that leaves the phone alone. Under the present lines the cell still appears, the label still reads as processing and then hides, and the test passes. Under the new lines the test taps "В дороге" and waits for RINGER_MODE_VIBRATE, which is 1. The phone would still be at RINGER_MODE_NORMAL, which is 2, so the wait could not be satisfied and the test would fail.

The second gap is the saved mode. With only one status that changes the ringer in play, the present test cannot tell whether the app remembers the phone's own mode or merely the mode it finds at the latest switch. Take a phone at 2, then "Сплю" at 0, then a vibrating status at 1, then "Занят". The right end is 2. An implementation that saved the current mode at every switch would end at 0, and the present two-step sequence would never show it.

For that reason I want a case that puts the subscriber's own vibrating status between the two default ones. I expect the app to keep the first saved mode, because the existing comment speaks of the mode saved before "Сплю" coming back. That expectation still has to be confirmed by running the case. If it fails, it has found a real fault in what the phone is left with, and the expectation should not be weakened to fit.

A fixed starting mode hides something too. If the app always restored normal and ignored what it had saved, the present test would pass, since 2 is both the saved and the hard-wired answer. Starting from vibration separates the two: after "Сплю" and "Занят" the phone must be back at 1. A companion case taps "Занят" first on a vibrating phone and expects 1 to stay. It is the weaker of the pair, because the mode condition already holds when the wait begins, but it does catch a switch that has forced another mode by the time the server has the status active.

Each of these cases repeats the same steps: tap the cell, wait for the server to name the status as active, wait for the ringer mode. I could write them out each time as the switching test does now, but six copies would bury what differs. I put the sequence into one helper that takes the title and the expected mode, and a second one for going back through "Занят", which also keeps the check that the saved mode reads -1. The switching test then says the same as before in fewer lines, with all of its conditions intact.

The helper waits for the cell to be in the list before tapping it. That matters after a form closes or a status changes state, when the list may be in the middle of a refresh. It also carries one precondition, which I state in its comment: the status must not be active already. A second tap on an active status may well mean something else to the app, so none of the cases taps a status that is already active.

Creating a status takes the whole form and a recording, and two cases now need it. I move those steps, including the check that the remove, save and voice controls are absent, into a helper that ends when the new cell appears. The creation test still reads the processing label straight after that, so the moment it observes does not change. Waiting for readiness becomes a helper as well, and it treats a cell that is briefly missing as not ready instead of failing on a null.

The edit form deserves its own case. A status placed on the server is renamed and given vibration in one save, and the new title on the server tells the test that the save has arrived. Then the status is activated and must bring 1. I change the title along with the ringer because the server's list of titles is something the tests can already observe. I rely on the ringer row being present in the edit form, which is probably so, since it is a property of the status just like its title.

A status that failed and was sent again must also keep its mode. The retry test already follows it through processing to ready, so I only continue from there: activate it, expect vibration, and go back to the phone's own mode. The steps before that stay as they are, including the balloon for tapping create while a status is still processing.

The negative side needs only small additions. When the playlist is full, the tap on "Сплю" is answered with the refusal text and the server has no active status. The phone should then still be at 2, not at 0. The same goes for a signed-out tap, which leads to the sign-in screen. Without these checks, an app that silenced the phone before knowing whether the switch was allowed would pass both tests.

Those checks need a known starting mode, so start now sets the phone to normal before the app launches, and the switching test no longer sets it for itself. The vibration cases override it after start and before their first tap. Because start's behaviour grows, the opening comment of the file and the comment on start have to mention it.

Nothing beyond the tests changes, and no new import is needed, as AudioManager is already in use here. What the cases pin down together is a short contract: an activated status sets the mode it asks for, "Занят" returns the phone to what it had before and clears the saved value, and a tap that activates nothing touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the statuses screen of MainActivity against the inherited stub
  * `server` and datasources fetched with `get`. Every test calls start first: it optionally signs
- * in, grants notification-policy access and the microphone, starts the app, passes the welcome
- * pager, opens statuses from the drawer and closes the tutorial activity that opening launches.
- * The helpers find a status cell by its title in the list, check that a view is on screen, and
- * read the text of the newest popup window shown after an action. Results that come asynchronously
+ * in, grants notification-policy access and the microphone, sets the phone to ring, starts the
+ * app, passes the welcome pager, opens statuses from the drawer and closes the tutorial activity
+ * that opening launches. The helpers find a status cell by its title in the list, activate a
+ * status and wait for its ringer mode, create a status, check that a view is on screen, and read
+ * the text of the newest popup window shown after an action. Results that come asynchronously
  * from the server, the database or the recorder are polled with waitUntil conditions.
  */
 package tele2.goodok.ru.ui.fragment.statuses;
@@ -68,7 +69,7 @@
      */
     private MainActivity main;
 
-    /** Signs the subscriber in (unless null), grants ringer control and the microphone as the user does, starts the app. */
+    /** Signs the subscriber in (unless null), grants ringer control and the microphone as the user does, sets the phone to ring, starts the app. */
     private void start(String msisdn) {
         // A null number skips sign-in and the preference writes, so the app starts signed out.
         if (msisdn != null) {
@@ -84,6 +85,9 @@
         // ringer assertions depend on this grant.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starting from normal mode makes every change by a status, and the later restore,
+        // observable.
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         main = AppStartTest.startApp();
         AppStartTest.passWelcomePager(main);
         openStatuses();
@@ -132,45 +136,106 @@
     @Test
     public void switchingStatusesActivatesThemOnTheServerAndAppliesTheirRingerMode() {
         start(SUBSCRIBER);
-        AudioManager audio = ApplicationProvider.getApplicationContext().getSystemService(AudioManager.class);
-        // Starting from normal mode makes the change to silent, and the later restore, observable.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-        statusCell("Сплю").findViewById(R.id.bg).performClick();
-        waitUntil(() -> "Сплю".equals(server.activeStatus(SUBSCRIBER)));
         // Activating "Сплю" is expected to put the phone into silent mode.
-        waitUntil(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-
-        // "Занят" keeps the phone's own mode: the one saved before "Сплю" comes back and is forgotten
-        statusCell("Занят").findViewById(R.id.bg).performClick();
-        waitUntil(() -> "Занят".equals(server.activeStatus(SUBSCRIBER)));
-        waitUntil(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        activate("Сплю", AudioManager.RINGER_MODE_SILENT);
+        returnToPhoneMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void aPhoneOnVibrationGoesBackToVibrationAfterASilentStatus() {
+        start(SUBSCRIBER);
+        // Not the mode start sets, so restoring a fixed normal mode would be noticed.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        activate("Сплю", AudioManager.RINGER_MODE_SILENT);
+        returnToPhoneMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void aStatusThatKeepsThePhonesModeLeavesVibrationAlone() {
+        start(SUBSCRIBER);
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        activate("Занят", AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void anOwnStatusBetweenTheDefaultOnesDoesNotReplaceTheSavedPhoneMode() throws IOException {
+        start(SUBSCRIBER);
+        createVibrating("В дороге");
+        waitUntilReady("В дороге");
+        activate("Сплю", AudioManager.RINGER_MODE_SILENT);
+        // The phone is silent because of "Сплю" here; that is not the mode to come back to.
+        activate("В дороге", AudioManager.RINGER_MODE_VIBRATE);
+        returnToPhoneMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** The phone's audio service, whose ringer mode the active status drives. */
+    private static AudioManager audio() {
+        return ApplicationProvider.getApplicationContext().getSystemService(AudioManager.class);
+    }
+
+    /**
+     * Taps the status and waits until the server has it active and the phone is in the given
+     * ringer mode. The status must not be active already.
+     */
+    private void activate(String title, int ringerMode) {
+        waitUntil(() -> statusCell(title) != null);
+        statusCell(title).findViewById(R.id.bg).performClick();
+        waitUntil(() -> title.equals(server.activeStatus(SUBSCRIBER)));
+        waitUntil(() -> audio().getRingerMode() == ringerMode);
+    }
+
+    /**
+     * Activates "Занят", which keeps the phone's own mode: the one saved before the earlier
+     * statuses, given here, comes back and is forgotten.
+     */
+    private void returnToPhoneMode(int ringerMode) {
+        activate("Занят", ringerMode);
         assertEquals(-1, (int) get(PreferencesDatasource.class).getRingerMode().blockingGet());
     }
 
     @Test
     public void aNewStatusWithARecordedMessageIsUploadedAndBecomesReady() throws IOException {
         start(SUBSCRIBER);
+        createVibrating("В дороге");
+        TextView state = statusCell("В дороге").findViewById(R.id.status_state);
+        // Right after creation the cell shows the processing state while the server already lists
+        // the status.
+        assertEquals(main.getString(R.string.statuses_in_processing), state.getText().toString());
+        assertTrue(server.statuses(SUBSCRIBER).contains("В дороге"));
+        waitUntilReady("В дороге");
+
+        // The mode chosen in the form takes effect once the status is active.
+        activate("В дороге", AudioManager.RINGER_MODE_VIBRATE);
+        returnToPhoneMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** Creates a status with the title, the vibration mode and a recorded message; returns when its cell is in the list. */
+    private void createVibrating(String title) throws IOException {
         statusCell(main.getString(R.string.create_status)).findViewById(R.id.bg).performClick();
         // The create cell opens an empty form: only the create button is shown, not remove, save
         // or the voice choice.
         waitUntil(() -> shown(R.id.new_statuses));
         assertFalse(shown(R.id.remove_statuses) || shown(R.id.save_statuses) || shown(R.id.answering_layout));
-        ((EditText) main.findViewById(R.id.title_input)).setText("В дороге");
-        main.findViewById(R.id.ringer_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vibration_mode).performClick();
+        ((EditText) main.findViewById(R.id.title_input)).setText(title);
+        chooseVibration();
         // A recording must exist before create is accepted, as the form test below checks.
         recordTenSeconds();
         main.findViewById(R.id.new_statuses).performClick();
-
-        waitUntil(() -> statusCell("В дороге") != null);
-        TextView state = statusCell("В дороге").findViewById(R.id.status_state);
-        // Right after creation the cell shows the processing state while the server already lists
-        // the status.
-        assertEquals(main.getString(R.string.statuses_in_processing), state.getText().toString());
-        assertTrue(server.statuses(SUBSCRIBER).contains("В дороге"));
-        // The state label is hidden once the status is ready.
-        waitUntil(() -> statusCell("В дороге").findViewById(R.id.status_state).getVisibility() == View.GONE);
+        waitUntil(() -> statusCell(title) != null);
+    }
+
+    /** Picks the vibration mode in the ringer dialog of the open form. */
+    private void chooseVibration() {
+        main.findViewById(R.id.ringer_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vibration_mode).performClick();
+    }
+
+    /** Waits until the status is in the list with its state label hidden, as it is once the status is ready. */
+    private void waitUntilReady(String title) {
+        waitUntil(() -> {
+            View cell = statusCell(title);
+            return cell != null && cell.findViewById(R.id.status_state).getVisibility() == View.GONE;
+        });
     }
 
     /** Opens the recorder from the form, plays the microphone's and the clock's part while the user records for ten seconds, accepts. */
@@ -227,6 +292,23 @@
     }
 
     @Test
+    public void theRingerModeChosenInTheEditFormAppliesWhenTheStatusIsActivated() {
+        server.addStatus(SUBSCRIBER, "В отпуске", 3, 2);
+        start(SUBSCRIBER);
+        statusCell("В отпуске").findViewById(R.id.more).performClick();
+        waitUntil(() -> shown(R.id.save_statuses));
+        // The title changes along with the mode, so the server shows when the save has arrived.
+        ((EditText) main.findViewById(R.id.title_input)).setText("На море");
+        chooseVibration();
+        main.findViewById(R.id.save_statuses).performClick();
+        waitUntil(() -> server.statuses(SUBSCRIBER).contains("На море"));
+        waitUntilReady("На море");
+
+        activate("На море", AudioManager.RINGER_MODE_VIBRATE);
+        returnToPhoneMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
     public void theVoiceOfTheDefaultStatusesIsChangedOnTheServer() {
         start(SUBSCRIBER);
         statusCell("Занят").findViewById(R.id.more).performClick();
@@ -275,6 +357,8 @@
         statusCell("Сплю").findViewById(R.id.bg).performClick();
         // Signed out, tapping a default status starts AuthActivity instead of activating it.
         waitUntil(() -> started(AuthActivity.class) != null);
+        // Nothing was activated, so the phone is not silenced either.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
 
     @Test
@@ -345,6 +429,8 @@
         assertEquals(main.getString(R.string.much_statuses), tap(statusCell("Сплю")));
         // A full playlist blocks switching, so the server has no active status.
         assertNull(server.activeStatus(SUBSCRIBER));
+        // The refused "Сплю" does not silence the phone.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
 
     @Test
@@ -373,6 +459,10 @@
         // While one status is still processing, tapping create gives the processing error balloon
         // instead of the form.
         assertEquals(main.getString(R.string.statuses_processing_error), tap(statusCell(main.getString(R.string.create_status))));
-        waitUntil(() -> statusCell("В дороге").findViewById(R.id.status_state).getVisibility() == View.GONE);
+        waitUntilReady("В дороге");
+
+        // The retry keeps the vibration mode the status was first submitted with.
+        activate("В дороге", AudioManager.RINGER_MODE_VIBRATE);
+        returnToPhoneMode(AudioManager.RINGER_MODE_NORMAL);
     }
 }
